When the speech-to-text panel is hidden and shown again, it always falls back to the "connecting" display and clears the speech line, even if the recognizer is already connected or speaking. The panel only hears about new state changes, so it can keep saying "connecting" for as long as the connection stays up. Any text recognized while the panel was hidden is also lost. Reopening the panel should show the real current connection state and the latest recognized text of the current session, so users can trust what it says.

The panel watches three LiveData sources with the host activity as lifecycle owner: the recognized text, the view model's visible flag and the connection state. Every state value goes through a switch over `state.status`. Status 0 calls `showConnecting()`. Status 1 calls `updateStatus` with the success text and an empty speech line. Status 2 only swaps the icon to the speaking image. Status 3 shows the failure text and puts the failure detail in the speech line. Separately, the `setVisibility` override calls `showConnecting()` every time the panel becomes `VISIBLE`. Because the visible-flag observer goes through `setVisibility`, showing the panel from the view model does the same.

That reset is the weakness. LiveData delivers a value to an observer once. After that it only delivers new values, and these observers stay registered for the life of the activity. If the manager sits at status 1 or 2 when the panel is shown again, no new value arrives, and the panel keeps showing "connecting" with an empty speech line. That can last for the whole rest of the connection. The resultText observer makes it worse. It drops any text that arrives while `getVisibility()` is not `VISIBLE`, and it stores nothing, so whatever was said while the panel was closed is gone.

Here is one case under the present lines. The manager goes 0, then 1, then 2, and "hello" arrives while the panel is open. The user taps close, then the view model flips visible back to true. The panel shows the connecting string, no icon, and an empty speech line. It stays that way until the manager happens to emit another state. Here is a second case. The state is already 2 when the panel is closed, and "how are you" arrives while it is hidden. On reopening, that text is nowhere, because it was never written and never kept.

What I want is for a show to redraw the panel from what the panel last learned, not from a fixed default. That means keeping two pieces of state in the view. The first is the last `SpeechState` delivered, which is null until the first value arrives. The second is the last recognized text of the current session. The resultText observer records the text before it checks visibility, so the text is kept even when it is not drawn. The connectState observer records the state and then draws it as it does today.

Someone could suggest reading `connectState.getValue()` and `resultText.getValue()` at show time instead of mirroring the values in fields. I prefer the fields for two reasons. The text needs session semantics: old text must be forgotten when a new session starts, connects or fails, and the manager's own last value carries no such rule. Also, the values the observers actually received are exactly what the panel has already been told. Reading the LiveData directly could show a value the observer has not been handed yet.

The session rule follows the existing drawing. Status 0 clears the speech line through `showConnecting()`. Status 1 clears it through the empty string passed to `updateStatus`. Status 3 replaces it with the failure detail. So in those three cases I also forget the stored text. Status 2 leaves both text lines alone today, so it keeps the stored text too. Then a sentence spoken before a reconnect cannot come back on a later show.

To redraw, I pull the switch out of the anonymous observer into a private method on the layout, so the observer and the show path draw the same way. The status-1 drawing becomes its own small method, because the show path needs it as well. When the stored state is 2, the live path only swaps the icon. The status line may still hold whatever an earlier draw left there, for example the connecting string set in the constructor if the panel was created after the connection came up. So the show path first draws the connected display, then applies the speaking drawing on top. For 0, 1 and 3 it applies the same drawing the observer would. With no stored state, or a status outside the four, it falls back to `showConnecting()`. That is exactly what a show did before, so unknown statuses behave as they always have on show.

After the state is drawn, the stored text goes back into the speech line, but only for status 1 or 2. For 0 and 3 the clearing rule empties it when the state arrives, but text that arrives afterwards is stored again. The status check also keeps the failure description from being overwritten by text that might arrive after a failure and before the panel is reopened. The live path still lets such text through when the panel is visible, as today.

With the new lines, the first case comes out like this. The stored state is status 2 and the stored text is "hello". Showing again draws the success status string in the success colour, then the speaking icon, then "hello" in the speech line. In the second case the stored text is "how are you", so that is what appears after the connected status and speaking icon. If instead the last state was 3, showing again gives the failure status, no icon, and the failure detail, which is what the observer drew when the failure arrived. If nothing has been delivered yet, the panel shows the connecting display, matching the constructor.

The `setVisibility` override keeps its shape. The superclass still runs first, and the redraw only happens for `VISIBLE`. Hiding clears nothing, so the stored values survive a close. The close button path stays as it is: it sets `GONE` and tells the view model, and the view model's observer then calls `setVisibility(GONE)` again, which is harmless. The constructor still calls `showConnecting()` before subscribing to the state, so the initial display is unchanged. When the activity is already started, LiveData probably dispatches the current state during `observe`, and that both stores and draws it.

One edge case is calling `setVisibility(VISIBLE)` on a panel that is already visible. It now redraws instead of wiping, and that is the point. Another is a null state value. The present switch dereferences `state.status` and would fail on null. The new observer does the same, so nothing changes there. The show path treats a stored null as "nothing yet" and shows connecting. That is only the not-yet-delivered case, because a delivered null would already have failed in the observer. Text colours follow the existing methods. `showConnecting()` never set the speech line colour and still does not, so the redraw does not change colours beyond what the state drawing sets.

Comments that the change makes false need mending. The class header says every switch to visible resets the panel to the connecting display. The `setVisibility` comment says each show resets the status to connecting. The visible-flag observer comment says showing from the view model resets to connecting. The resultText comment says hidden text is dropped, not stored. All four now describe a redraw from the kept state and text. The status legend moves to the extracted method, where the switch now lives.

Nothing public changes. The constructors, `onClick` and `obtainViewModel` keep their signatures, and the view model is untouched. The outgoing-call test only checks that the panel is shown, and that still holds. A good unit test would push states 0, 1 and 2 and a text value, hide the panel, push another text while hidden, show it again, and then assert the status string, the icon visibility and the speech line. A second test would push 2 with text, then 0, then 1, show again, and assert that the old text does not return. A third would push 3 and check that reopening still shows the failure detail.

@@ -3,8 +3,9 @@
  * it inflates its layout and gets a view model shared through the host activity. It then observes
  * three live values with the context as lifecycle owner: recognized text, the view model's visible
  * flag and the connection state. State changes rewrite the icon, status line and speech line
- * through updateStatus or showConnecting. Every switch to visible resets the panel to the
- * connecting display. The context must be an AppCompatActivity, since it is cast both to
+ * through updateStatus or showConnecting. The latest state and recognized text are kept, and
+ * every switch to visible redraws the panel from them instead of falling back to the connecting
+ * display. The context must be an AppCompatActivity, since it is cast both to
  * LifecycleOwner and to AppCompatActivity.
  */
 package com.quadario.chatlive.libvideocall.view.layout;
@@ -36,6 +37,16 @@
     private TextView connectStatusText;
     private TextView speechText;
     private ImageView closeButton;
+    /**
+     * Last connection state delivered by the manager, kept so that the panel can be redrawn when
+     * it is shown again. Null until the first value arrives.
+     */
+    private SpeechToTextManager.SpeechState latestState;
+    /**
+     * Last recognized text of the current session, kept while the panel is hidden. Forgotten when
+     * the state moves to connecting, connected or failed, since each of those clears the line.
+     */
+    private String latestSpeechText;
 
     public SpeechToTextLayout(Context context) {
         this(context, null);
@@ -73,7 +84,9 @@
             }
 
             public void showSpeechText(String text) {
-                // Text that arrives while the panel is hidden is dropped, not stored.
+                // Text is kept even while the panel is hidden, so showing the panel again can put
+                // it back. Only a visible panel writes it to the speech line.
+                latestSpeechText = text;
                 if (getVisibility() == VISIBLE) {
                     speechText.setText(text);
                 }
@@ -88,7 +101,7 @@
 
             public void applyVisibility(Boolean show) {
                 // This goes through the setVisibility override, so showing the panel from the view
-                // model also resets it to connecting.
+                // model also redraws it from the latest state and text.
                 setVisibility(show ? VISIBLE : GONE);
             }
         });
@@ -102,35 +115,15 @@
                 handleSpeechState(state);
             }
 
-            // 0: connecting, 1: connected, 2: speaking, 3: connection failed
             public void handleSpeechState(SpeechToTextManager.SpeechState state) {
-                // Status values other than the four handled leave the panel unchanged.
-                switch (state.status) {
-                    case 0:
-                        showConnecting();
-                        break;
-                    case 1:
-                        // Connected shows the translate icon, sets the success status text and
-                        // clears the speech line.
-                        updateStatus(VISIBLE,
-                                getContext().getResources().getString(R.string.speech_to_text_connect_success),
-                                R.color.c_speech_to_text_connect_success, "", R.color.c_speech_to_text_connect_success);
-                        break;
-                    case 2:
-                        // Speaking only swaps the icon and leaves both text lines as they are.
-                        speakerStatusIcon.setVisibility(VISIBLE);
-                        speakerStatusIcon.setImageResource(R.drawable.icon_speakerphone_speaking);
-                        break;
-                    case 3:
-                        // Failure hides the icon and puts the detailed failure description in the
-                        // speech line.
-                        updateStatus(GONE,
-                                getContext().getResources().getString(R.string.speech_to_text_connect_fail),
-                                R.color.c_speech_to_text_desc_connect_fail,
-                                getContext().getResources().getString(R.string.speech_to_text_connect_fail_detail_desc),
-                                R.color.c_speech_to_text_connect_fail);
-                        break;
+                // The state is kept so that showing the panel again can redraw it.
+                latestState = state;
+                // Connecting, connected and failed all start from a clean speech line, so text
+                // from before them must not come back when the panel is shown again.
+                if (state.status == 0 || state.status == 1 || state.status == 3) {
+                    latestSpeechText = null;
                 }
+                showState(state);
             }
         });
     }
@@ -148,6 +141,42 @@
         speechText.setTextColor(getResources().getColor(speechColor));
     }
 
+    // 0: connecting, 1: connected, 2: speaking, 3: connection failed
+    private void showState(SpeechToTextManager.SpeechState state) {
+        // Status values other than the four handled leave the panel unchanged.
+        switch (state.status) {
+            case 0:
+                showConnecting();
+                break;
+            case 1:
+                showConnected();
+                break;
+            case 2:
+                // Speaking only swaps the icon and leaves both text lines as they are.
+                speakerStatusIcon.setVisibility(VISIBLE);
+                speakerStatusIcon.setImageResource(R.drawable.icon_speakerphone_speaking);
+                break;
+            case 3:
+                // Failure hides the icon and puts the detailed failure description in the
+                // speech line.
+                updateStatus(GONE,
+                        getContext().getResources().getString(R.string.speech_to_text_connect_fail),
+                        R.color.c_speech_to_text_desc_connect_fail,
+                        getContext().getResources().getString(R.string.speech_to_text_connect_fail_detail_desc),
+                        R.color.c_speech_to_text_connect_fail);
+                break;
+        }
+    }
+
+    /**
+     * Connected shows the translate icon, sets the success status text and clears the speech line.
+     */
+    private void showConnected() {
+        updateStatus(VISIBLE,
+                getContext().getResources().getString(R.string.speech_to_text_connect_success),
+                R.color.c_speech_to_text_connect_success, "", R.color.c_speech_to_text_connect_success);
+    }
+
     private void showConnecting() {
         speakerStatusIcon.setVisibility(GONE);
         connectStatusText.setText(getContext().getResources().getString(R.string.speech_to_text_connecting));
@@ -156,13 +185,45 @@
         speechText.setText("");
     }
 
+    /**
+     * Redraws the whole panel from the latest known state and text. LiveData does not deliver the
+     * current value again to an observer that already has it, so a show has to do this itself.
+     */
+    private void restoreDisplay() {
+        if (latestState == null) {
+            showConnecting();
+            return;
+        }
+        switch (latestState.status) {
+            case 2:
+                // Speaking alone only swaps the icon, so the connected status line is drawn first;
+                // otherwise it could still hold what an earlier draw left there.
+                showConnected();
+                showState(latestState);
+                break;
+            case 0:
+            case 1:
+            case 3:
+                showState(latestState);
+                break;
+            default:
+                // Statuses the panel does not handle show the connecting display, as before.
+                showConnecting();
+                return;
+        }
+        // Only connected and speaking show recognized text; failure keeps its detail line.
+        if (latestSpeechText != null && (latestState.status == 1 || latestState.status == 2)) {
+            speechText.setText(latestSpeechText);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // The superclass runs first. Then each show resets the status to connecting until the next
-        // state value arrives.
+        // The superclass runs first. Then each show redraws the panel from the latest state and
+        // recognized text, instead of waiting for the next state value.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            showConnecting();
+            restoreDisplay();
         }
     }
 
